Finding this app's own city in the city list fails in cases where it should succeed. The id comparison lowercases the server id with the device's default locale, so on a Turkish-locale device an id written in capitals, such as one containing "I", no longer matches. Only the server side is normalised, so ids that differ just in case or surrounding spaces don't match either. And one malformed entry in the "response" array makes the whole list fail. That empties the city screen and leaves the current city unknown. Lookup should tolerate all three cases.

Today `getCurrent` builds an id for this application by taking the last dot-separated segment of the bundle string and prefixing it with "qualebex-". It then compares that with `app.id.toLowerCase()` for every city returned by `getAll`. Only the server side goes through lowercasing. The bundle-derived id is used as is, and a comment even warns that it must already be lowercase to match. That is a trap waiting for the next bundle that is not all lowercase.

The more serious issue is the `toLowerCase()` call without a locale. It uses the device default. On a Turkish-locale device the capital "I" lowercases to the dotless "ı". Take a server id of "QUALEBEX-UDINETODAY". On an English device it becomes "qualebex-udinetoday" and matches. On a Turkish device it becomes "qualebex-udınetoday" and does not. `currentCity` then stays null, every later `getCurrent` refetches, and the contact screen's callback gets "No application found". An id with a stray trailing space fails the same way on every device. A city entry without an id would throw a NullPointerException from inside the response handler instead of simply not matching.

The third weakness sits in `getAll`. Its loop calls `jsonArray.getJSONObject(i)` and hands the result to the `CityApp` constructor. Any `JSONException` from one element escapes `onSuccess` and discards the whole list. Suppose the server sends three entries and the second is a bare string. Today the caller gets no cities at all, even though the first and third are fine. One of those could be this application's own city, which `getCurrent` then cannot find.

I want one normalisation applied to both sides of the comparison. I'll put it in a small private static helper that returns null for a null id and otherwise trims and lowercases with `Locale.ROOT`. The bundle-derived id goes through the same helper. `currentId.equals(...)` with a null argument is simply false, so an entry without an id is skipped rather than crashing the lookup. With that in place, "QUALEBEX-UDINETODAY" becomes "qualebex-udinetoday" on any device and matches.

I considered lowercasing the bundle part only, or switching to `equalsIgnoreCase`. `equalsIgnoreCase` is locale-independent, but it does not trim. It also leaves the two sides prepared differently, which is exactly what made the old comment necessary. A single normalising function used on both sides is easier to reason about and keeps the comparison a plain `equals`.

While doing this I'll move the id construction into its own private method. The current line splits the same literal twice just to index the last segment. Splitting once into a local array says the same thing more plainly. Its result for "it.qualebex.udinetoday" stays "qualebex-udinetoday". The explanatory example moves with it into the method's doc comment.

For `getAll`, I'll wrap the per-entry parse in a try/catch on `JSONException` and skip entries that fail. The `getJSONObject(i)` call stays inside the try. It is what guarantees the checked exception can be thrown there, whatever the `CityApp` constructor declares, so the catch compiles. A missing "response" array still throws from `getJSONArray` as before and is handled by the error listener as it is today. I am only making individual bad entries non-fatal. If every entry is bad, the list comes back empty, and `getCurrent` reports "No application found" through its existing path, which is the right outcome. I won't add logging for skipped entries; the file has none and the skip is deliberate.

The static `currentCity` keeps its current semantics. It is assigned the match, or null when nothing matched, so a later call retries. The test that waits for `CitiesCtrl.currentCity` to be non-null and for two cities still gets those under the usual response. The cities screen still receives a `List<CityApp>` from `getAll`, now possibly shorter by the skipped entries. The contact screen still receives a `CityApp` or an error message with unchanged text. The observable differences are the intended ones: matches that failed on case, spaces or locale now succeed, and a partly malformed list is delivered instead of discarded.

The comment block at the head of the file describes `getCurrent` as matching on a lowercased id. It also says nothing about skipping entries, so I'll update it to state the new behaviour. The in-loop comment about the bundle needing to be lowercase becomes false, so it is replaced by one that explains both sides are normalised. I need `java.util.Locale`, which means one new import next to the other `java.util` imports.

A test should pin down three cases. First, an id in capitals still matches with the default locale set to Turkish. Second, an id with surrounding whitespace matches. Third, a response whose array holds one non-object element among valid ones still yields the valid cities and still resolves `currentCity`.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts the lookup right away, with no callback. getAll parses the "response"
- * array into CityApp objects. getCurrent picks the entry whose lowercased id matches an id built
- * from the app bundle. The match is cached in a static field shared by every instance.
+ * array into CityApp objects, skipping entries that cannot be parsed. getCurrent picks the entry
+ * whose id, trimmed and lowercased independently of the device locale, matches an id built the
+ * same way from the app bundle. The match is cached in a static field shared by every instance.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,13 @@
                 List<CityApp> cities = new ArrayList<>();
                 JSONArray jsonArray = jsonMain.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    cities.add(new CityApp(jsonArray.getJSONObject(i)));
+                    // A single malformed entry must not hide every other city, nor prevent
+                    // this application's own city from being found.
+                    try {
+                        cities.add(new CityApp(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Skip the entry and keep the remaining ones.
+                    }
                 }
                 callback.onSuccess(cities);
             }
@@ -67,14 +75,12 @@
                 @Override
                 public void onSuccess(List<CityApp> cities) {
                     CityApp current = null;
-                    // Takes the last dot-separated segment of the bundle and prefixes it:
-                    // "it.qualebex.udinetoday" gives "qualebex-udinetoday".
-                    String currentId = "qualebex-".concat("it.qualebex.udinetoday".split("\\.")["it.qualebex.udinetoday".split("\\.").length-1]);
+                    String currentId = currentAppId();
 
                     for (CityApp app : cities) {
-                        // Only the server id is lowercased, so currentId must already be lowercase
-                        // to match.
-                        if (currentId.equals(app.id.toLowerCase())) {
+                        // Both sides are normalised the same way, so neither the case of the
+                        // bundle nor the device locale can make the ids differ.
+                        if (currentId.equals(normalizeId(app.id))) {
                             current = app;
                             break;
                         }
@@ -100,4 +106,25 @@
             });
         }
     }
+
+    /**
+     * Builds the id of this application from the last dot-separated segment of the bundle:
+     * "it.qualebex.udinetoday" gives "qualebex-udinetoday".
+     */
+    private static String currentAppId() {
+        String[] segments = "it.qualebex.udinetoday".split("\\.");
+        return normalizeId("qualebex-".concat(segments[segments.length - 1]));
+    }
+
+    /**
+     * Trims and lowercases an id independently of the device locale, so that an upper case "I"
+     * does not turn into a dotless "ı" on Turkish devices. Returns null for a null id.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
